The background job in UrlShortener that asks for a short link decides in three separate spots what to hand the callback: on a refused response, on success and on an I/O error. Reading the reply line by line is mixed into the same block. That makes it hard to see that each of these outcomes reports exactly once, and easy to break when another is added. Please simplify it so that the result is reported from one place and reading the reply stands on its own. Callers must notice nothing: same text, same nulls, same logging.

The run method does two jobs at once. It talks to the server, and it also decides, in three places, what the callback receives. A code above 299 calls deliver with null and returns, a good reply calls deliver with the collected text at the end of the try block, and an IOException logs and calls deliver with null again. Two of the three calls are identical, and the early return exists only to skip the reading loop and the deliver call after it.

None of this is wrong today. The weakness is that reporting once depends on every branch remembering to do it. If someone adds another outcome and forgets the deliver call, the callback never hears anything; if they forget the return, it hears twice. I want the code's shape to carry that rule: each branch only settles a value, and one statement after the try and catch passes it on.

So I start with a local shortUrl set to null before the try. The status check turns round to code <= 299, which is the exact complement of code > 299 for an int, and only in that case is shortUrl assigned. The catch block keeps its log line and nothing else. Since null is already the starting value, both failure paths reach the final deliver without saying so again. The local is assigned twice, so it is not effectively final, but it is only passed as an argument and no inner class captures it here.

The reading loop moves into a static helper, readLines, which takes the connection and throws IOException. Passing the connection rather than its stream keeps the call to getInputStream together with the reader built on it, and needs no new import. More importantly, the stream is still requested only after the status check has passed, so a refused response never gets as far as opening it. The loop also calls readLine in two places, once to prime it and once at the bottom; reading inside the while condition does the same work with one call.

I considered putting the single deliver in a finally block and decided against it. Today an unchecked exception thrown in the try block escapes run without the callback being told. A finally block would start delivering null in that case, which callers would notice. Placing the call after the catch keeps the present outcome: only normal completion and IOException reach it. I also leave the close as a plain call after the loop, since changing how the reader is released when a read fails is a separate question from this tidying.

Take a reply with code 200 and the single line abc. At present the loop appends abc and a newline, and deliver gets abc followed by a newline. With the helper, readLines returns that same text, shortUrl holds it, and the one deliver passes it on. With code 404, the present code delivers null and returns; afterwards the condition is false, shortUrl stays null, and null is delivered. The boundary does not move either: 299 is read and 300 gives null, before and after.

Two cases deserve a closer look. An accepted reply with no text gives an empty string now, because the loop never runs and the builder is empty; the helper returns the same empty string, so it stays distinct from the null that means failure. And if a read fails after some lines have arrived, the exception leaves readLines before it returns, so shortUrl is never assigned. The error is logged and null is delivered, with no partial text leaking out, just as now.

A test should pin down that the callback runs exactly once for each of success, a code above 299 and an IOException, and check the values: the text with its trailing newline, then null twice. The codes 299 and 300 are worth their own cases, as is a two-line reply, where a and b should arrive each followed by a newline. The helper can be exercised with a stub connection that returns a fixed stream, though that probably depends on how StringUtils.toReader treats the stream, which still has to be checked.

@@ -24,6 +24,7 @@
     public final void shorten(final Location location, final String url, final String user, final ResultHandler<String> callback) {
         UiThreads.instance.executeInBackground(new Runnable() {
             public final void run() {
+                String shortUrl = null;
                 try {
                     // The connection is opened before the body is built; %f writes six decimals,
                     // so a longitude of 2.35 is sent as 2.350000.
@@ -43,29 +44,33 @@
                     RequestSigner.instance.sign(sb.toString(), conn);
 
                     int code = conn.getResponseCode();
-                    // Codes above 299 and I/O errors both give the callback null.
-                    if (code > 299) {
-                        UrlShortener.deliver(callback, null);
-                        return;
+                    // Codes above 299 and I/O errors both leave the result null.
+                    if (code <= 299) {
+                        shortUrl = UrlShortener.readLines(conn);
                     }
-
-                    BufferedReader rdr = new BufferedReader(StringUtils.toReader(conn.getInputStream()));
-                    // Every line, the last included, ends with a newline, so a one-line reply of
-                    // abc arrives as abc followed by a newline.
-                    StringBuilder sb1 = new StringBuilder(2048);
-                    String l = rdr.readLine();
-                    while (l != null) {
-                        sb1.append(l).append('\n');
-                        l = rdr.readLine();
-                    }
-                    rdr.close();
-                    UrlShortener.deliver(callback, sb1.toString());
                 } catch (IOException e) {
                     log.error("shortener error", e);
-                    UrlShortener.deliver(callback, null);
                 }
+                // Success, a code above 299 and an I/O error all end in this one hand-over.
+                UrlShortener.deliver(callback, shortUrl);
             }
         });
+    }
+
+    /**
+     * Reads the whole response text from the connection.
+     */
+    static String readLines(final HttpURLConnection conn) throws IOException {
+        BufferedReader rdr = new BufferedReader(StringUtils.toReader(conn.getInputStream()));
+        // Every line, the last included, ends with a newline, so a one-line reply of
+        // abc arrives as abc followed by a newline.
+        StringBuilder sb = new StringBuilder(2048);
+        String l;
+        while ((l = rdr.readLine()) != null) {
+            sb.append(l).append('\n');
+        }
+        rdr.close();
+        return sb.toString();
     }
 
     /**
